When the error list is printed as indented text, the code that writes the leading spaces is spelled out separately for the elements and for the closing brace. Have that padding defined in one place so the two cannot drift apart, with the printed text staying exactly as it is.

The print method that takes an indent pads its output in two places. Before each element it counts ii up to indent + 2 and prints one space per step, and before the closing brace it runs the same loop up to indent. Only the bound differs. The reader has to compare two loops to see that, and any later change to how padding is written would have to be made twice, or the brace would stop lining up with its elements.

I move the loop into a small private static method, printIndent, that takes the stream and a width, and both places call it with the bound they use today. It needs nothing from the list, so static fits, and private keeps the type's visible surface as it is. The response class that holds this list in a public field just constructs it, so nothing changes there. I could build a padding string and print it once, but that alters how the stream is written to for no real gain, so I keep the character loop. I also leave the indent + 2 passed to the element's own print alone, since that is an argument and not padding.

The output must match character for character. With indent 0, which the one-argument print passes, an element gets two spaces and the brace none, both before and after. With indent 4 the element gets six spaces and the brace four, again the same. The loop condition is still a strict less-than, so a zero or negative width writes nothing: an indent of -1 still gives one space before an element and none before the brace. I state that in the helper's comment, because the width is no longer computed beside the loop.

A test should pin the exact text for an empty list and for one with two elements, at indent 0 and at a non-zero indent such as 4, checking the spaces before each element and before the brace.

@@ -73,9 +73,7 @@
 			}
 			none_printed = false;
 
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			printIndent(os, indent + 2);
 
 			((QAsnTTPIndexError) (QAsnTTPIndexError) e$.nextElement()).print(
 					os, indent + 2);
@@ -87,11 +85,18 @@
 			}
 		}
 
-		for (int ii = 0; ii < indent; ii++) {
+		printIndent(os, indent);
+
+		os.print('}');
+	}
+
+	/**
+	 * Writes width spaces to os. Nothing is written when width is zero or negative.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
 			os.print(' ');
 		}
-
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
